The side drawer assumes the nav_drawer_items_others array always holds at least five titles. If a resource variant or translation ships fewer, opening this screen crashes while the drawer is built. The drawer should show one row per title it actually has, up to the available icons. A drawer selection that has no matching row or title should do nothing rather than index past the arrays.

menuList reads the title array and then adds five NavDrawerItems by hand, indexing navMenuTitles[0] through navMenuTitles[4] and navMenuIcons.get(0) through get(4). The icon list is built in code with exactly five entries, so that side is safe. The titles come from a string-array resource, and nothing checks its length. The documentation above menuList states the requirement openly: the array needs at least five titles. If any locale or configuration qualifier provides a shorter array, the first add past its last title throws ArrayIndexOutOfBoundsException. menuList runs from leftMenu inside onCreate, so the whole tab host fails to start, not just the drawer.

Take a four-title array. Today navMenuTitles[4] throws and the activity dies. With the new loop, the item count is the smaller of navMenuTitles.length and navMenuIcons.size(), which is four. The drawer gets four rows tagged 0 to 3, and each tag still equals its position. With the normal five titles the count is five, and the resulting items are exactly the ones built today. If a variant has more than five titles, the count is capped at five, because there are only five icons to pair with them.

The other weak point is displayView. It switches on the tag and has a case 5 that calls setTitle(navMenuTitles[5]). No item built in menuList carries tag 5, so the branch is unreachable today. It would throw if it were ever reached, and once the drawer can have fewer rows, even the lower cases can refer to titles that do not exist. So I guard at the top of displayView: a position below zero, at or past navDrawerItems.size(), or at or past navMenuTitles.length returns without touching the list or the title. With four titles and position 4, today the code would check row 4 and read navMenuTitles[4], which throws. Now it returns quietly. I keep the switch and its case 5 as they are, because the guard makes the fallthrough harmless and removing branches is not what this change is about.

I prefer a loop bounded by the actual lengths over padding the title array with placeholder text or catching the exception around the adds. A placeholder would show meaningless rows. A catch would leave a half-built list and an unclear adapter state. The loop keeps the tag-equals-position contract that SlideMenuClickListener relies on. Two comments become inaccurate and need mending: the menuList documentation that demands five titles, and the listener's remark about "the five items built in menuList".

A test should inflate the activity with a four-title array and check that onCreate completes and the adapter reports four items. It should also check that a drawer click at position 3 still sets the title from navMenuTitles[3]. A five-title run should give the same five rows and icons as now, including the shared sync_all icon at 1 and 2.

@@ -102,8 +102,9 @@
 	}
 
 	/**
-	 * Reads indices 0 to 4 of nav_drawer_items_others, so that array needs at least five titles.
-	 * Indices 1 and 2 share the sync_all icon. Each item's tag equals its position, and
+	 * Builds one item per title in nav_drawer_items_others, up to the five icons below, so a
+	 * shorter title array gives fewer rows instead of failing. Indices 1 and 2 share the sync_all
+	 * icon. Each item's tag equals its position, and
 	 * SlideMenuClickListener passes that tag to displayView.
 	 */
 	public void menuList() {
@@ -128,16 +129,13 @@
 
 		navDrawerItems = new ArrayList<NavDrawerItem>();
 
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[0], navMenuIcons
-				.get(0), 0));
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[1], navMenuIcons
-				.get(1), 1));
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[2], navMenuIcons
-				.get(2), 2));
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[3], navMenuIcons
-				.get(3), 3));
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[4], navMenuIcons
-				.get(4), 4));
+		// Only as many rows as there are both titles and icons, so a shorter title array does
+		// not throw here.
+		int itemCount = Math.min(navMenuTitles.length, navMenuIcons.size());
+		for (int i = 0; i < itemCount; i++) {
+			navDrawerItems.add(new NavDrawerItem(navMenuTitles[i], navMenuIcons
+					.get(i), i));
+		}
 
 		// setting the nav drawer list adapter
 		mDrawerList.setOnItemClickListener(new SlideMenuClickListener());
@@ -154,7 +152,7 @@
 			AdapterView.OnItemClickListener {
 		/**
 		 * The item's tag, not the row position, selects the action; the two are equal for the five
-		 * items built in menuList.
+		 * items built in menuList, of which there are at most five.
 		 */
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -168,6 +166,13 @@
 	 * Handles the selected nav drawer list item
 	 * */
 	private void displayView(int position) {
+
+		// Ignore positions with no drawer row or no title, such as case 5 below, which no item
+		// built in menuList carries.
+		if (position < 0 || position >= navDrawerItems.size()
+				|| position >= navMenuTitles.length) {
+			return;
+		}
 
 		// Each branch checks the row, sets the activity title from navMenuTitles and closes the
 		// drawer. Only case 3 also starts another screen.
